On the bid sell screen the sellable amount is fetched and displayed, yet submitting ignores it: an order for more than the displayed amount goes out like any other. The user should be told at once instead. When the sellable amount for the current code is known and the entered amount is above it, submitting should show a message naming the sellable amount and send no order. An amount equal to or below it must go through as today, and so must any order where the sellable amount is unknown or either figure is not a readable number.

The screen already receives the figure it needs. The 10490 reply and the 834022 reply each hand their enable amount to Label.available_sale_amount, and that is the last use made of it here. In onSubmit the entered amount is read from Label.amount and passed straight to TradeRequests.sendOtcBig together with the price and code. Nothing between those two steps compares the two numbers, so the seller sees a limit that the submit path does not know about.

Take a reply of "500.00" and an entered amount of "800". Under the present lines onSubmit reads "800" and sends the order. With the check in place, 800 compares greater than 500.00, the user gets a message ending in 500.00, and onSubmit returns before the request. With "500" entered, the comparison gives equality and the order is sent as it is now. That second case is why I compare with BigDecimal.compareTo: a text comparison would treat "500" and "500.00" as different, and equals on BigDecimal would also distinguish them by scale. It also avoids rounding when amounts carry decimals.

I could read the limit back from the page through Label.available_sale_amount at submit time. I prefer to keep the replied value in a field of this class. The label is a display slot, and whatever it shows may outlive the code it was fetched for; whether the page clears it when the code changes would still have to be checked. A field lets this class decide when the figure counts as known. Both reply branches do the same thing with their value, so one small method that stores it and fills the label keeps the two channels from drifting apart. I take the enable amount to be a String, which is probably right given how the page's values are passed around.

The main risk is blocking a legitimate order because of a figure that belongs to another product. Suppose the reply for one code is "100", the user switches to a second code, and submits "300" before any new reply. Holding on to 100 would refuse the order wrongly. So the stored figure is dropped at the start of onEntrustViewAction for both VIEW_INIT and QUERY_CODE, before any branch runs. Doing it there means it is dropped even if the action ends without a new query, and the order for 300 is then sent as today.

An unknown limit has to mean no check, not a limit of zero. The field starts as null, and the comparison answers false when either value is null. An empty or otherwise unreadable text makes the BigDecimal constructor throw NumberFormatException, which I also turn into false. A blank amount therefore still follows the present path, and whatever handles it further on keeps doing so. A real reply of "0" is different: it is a known limit, so an entered "100" is refused with a message naming 0.

Two kinds of staleness remain. If replies for two codes arrive out of order, the later arrival wins in the stored figure, just as it already does in the label. And if holdings change elsewhere while the screen stays open, the figure is old until the code is queried again. In both cases the limit applied is the last one this class received and put on the page, so the message agrees with that figure, and I accept this.

For the message I use DialogHelper.showMessage with the text written in place, in Chinese like the other wording of the screen. A string resource would be tidier but means touching another file for one sentence. The entered fields are not modified on refusal, so the seller can lower the amount and submit again.

Tests should pin down the boundary and the unknown cases. With a 10490 reply of "500.00", "500" sends and "500.01" does not; the same pair should hold for an 834022 reply. Submitting before any reply sends, as does submitting after a QUERY_CODE action that follows a reply. A blank amount and an unreadable reply both send. Each refused case should also show exactly one message and leave the label's value as the reply set it.

@@ -30,14 +30,39 @@
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 import com.wellebex.widget.dialog.listdialog.ListDialogItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 竞价卖出实现类
  */
 public class SecuritiesPriceSale extends EntrustBusiness implements ITradeEntrust {
+	// Latest sellable amount replied for the current code, null while none is known.
+	private String sellableAmount;
+
 	public SecuritiesPriceSale(WinnerTradeEntrustPage page) {
 		super(page);
+	}
+
+	/**
+	 * Shows the replied sellable amount and keeps it for the check in onSubmit.
+	 */
+	private void updateSellableAmount(String enableAmount) {
+		sellableAmount = enableAmount;
+		getEntrustPage().setValue(Label.available_sale_amount, enableAmount);
+	}
+
+	/**
+	 * True only when both amounts are readable numbers and the entered one is larger.
+	 */
+	private boolean exceedsSellableAmount(String amount) {
+		if (null == sellableAmount || null == amount)
+			return false;
+		try {
+			return new BigDecimal(amount.trim()).compareTo(new BigDecimal(sellableAmount.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -49,6 +74,11 @@
 
 	@Override
 	public void onEntrustViewAction(Action action) {
+		// The kept amount belongs to the previous code, so it is dropped until a new reply comes.
+		if (action == Action.VIEW_INIT || action == Action.QUERY_CODE) {
+			sellableAmount = null;
+		}
+
 		// 进入时请求串传递
 		if (action == Action.VIEW_INIT) {
 			// 通过getSender判断界面间的跳转
@@ -100,11 +130,11 @@
 
 			// The 10490 and 834022 replies both fill available_sale_amount, each parsed with its
 			// channel's packet type.
-			getEntrustPage().setValue(Label.available_sale_amount, response490.getEnableAmount());
+			updateSellableAmount(response490.getEnableAmount());
 		} else if (834022 == event.getFunctionId()) {
 			SellAmountRequest sellAmountRequest = new SellAmountRequest(event.getMessageBody());
 
-			getEntrustPage().setValue(Label.available_sale_amount, sellAmountRequest.getEnableAmount());// 可用数量
+			updateSellableAmount(sellAmountRequest.getEnableAmount());// 可用数量
 		}
 		// 委托卖出
 		else if (10492 == event.getFunctionId()) {
@@ -139,6 +169,12 @@
 		String prodcode = getEntrustPage().getValue(Label.code);
 
 		String amount = getEntrustPage().getValue(Label.amount);
+
+		// An order above the known sellable amount is not sent.
+		if (exceedsSellableAmount(amount)) {
+			DialogHelper.showMessage(getContext(), "委托数量不能大于可卖数量：" + sellableAmount);
+			return;
+		}
 
 		// 写死的OS0 走.
 		TradeRequests.sendOtcBig("", "", getEntrustPage().getValue(Label.price), amount, prodcode, "", "OS0", "", "",
